When the coin sale screen is recreated while the user is still on it, for example after rotating the device, the calculated sale value, profit and percentage disappear. The profit rows are hidden again and the green or red colouring is lost. Meanwhile the typed coin count and prices probably stay in their fields, so the screen ends up showing inputs without the answer. The user has to press Calculate again, and that also counts toward the interstitial pacing. The results of the last calculation should come back exactly as they were shown, including colours and whether the profit rows were visible.

Today every result on this screen exists only as view state that nothing preserves. A calculation with a buy price writes the sale value into totalValue, the profit into profit and the percentage into profitPercent, colours all three red or green, and sets profitLayout to VISIBLE. A calculation without a buy price writes only totalValue and a "0" into profitPercent. None of this is recorded anywhere else. onViewCreated is empty, and the fragment has no onSaveInstanceState, so when the activity is recreated the new view is inflated from the layout with whatever defaults it holds.

The EditTexts carry ids, and editable text views save their own text, so the coins, buy and sell inputs probably survive a rotation on their own. Plain TextViews save their text only when they freeze text or hold a selection, which result labels like these probably do not. Visibility and text colour are never part of saved view state. The result is an odd half-restored screen: the inputs are still filled in, but the answer is gone.

Here is a concrete case. With 2 coins, buy price 100 and sell price 150, a calculation shows 300.00 as the sale value, 100.00 as the profit and "50.00 %" as the percentage, all in green, with profitLayout visible. After a rotation the current code probably still shows 2, 100 and 150 in the inputs, but the three results are back to their layout text and profitLayout has its layout visibility. After the change the same rotation brings back 300.00, 100.00 and "50.00 %" in green with the profit rows shown.

I keep the state in the fragment's own instance state Bundle. The results are purely presentational and are derived from inputs the user can see. I do not want to put them in static fields on MainActivity, even though the pacing counters live there already. Those statics are shared by the other calculators and would outlive the screen. Results stored there would also reappear whenever BottomNavListener creates a fresh CoinSellFragment, which is not what the user expects after navigating away.

One option is to recompute the results on restore by calling the click logic again. I reject it. The click handler bumps MainActivity.calculationCount and may call showInterstitialAd, so replaying it on every rotation would show ads the user did not trigger. Replaying would also not reproduce the displayed state faithfully. After a no-buy-price calculation that followed a full one, the profit text and colours are deliberately left from the earlier run, and a recomputation would not give that mix. Copying exactly what is on screen is both simpler and honest to what the user saw.

I store seven values: the three result texts, the current text colour of each of the three TextViews, and whether profitLayout is visible. I save each colour separately with getCurrentTextColor instead of assuming one shared colour. Before any calculation the three views carry whatever colours the layout gives them, and those need not be equal. Restoring them one by one puts back exactly what was there, whether that is a calculated red or green or an untouched default.

The keys become private static final String constants next to DEFAULT_ZERO. They are prefixed so they cannot collide with anything the Fragment base class writes into the same Bundle. Keeping them private means no other file depends on them, and nothing existing is renamed.

Saving happens in a new onSaveInstanceState override. That method can run while the view is already gone, for a fragment kept on a back stack. In that case the TextView fields still point at the destroyed views and would save stale or meaningless values, so the method stores nothing when getView() is null. Restoring happens in the currently empty onViewCreated. By that point onCreateView has assigned every field, and the restore runs only when the Bundle actually contains the total-value key. A first creation, or a state saved without a view, therefore leaves the layout untouched. For visibility I only set VISIBLE when it was saved as visible, and otherwise I do not touch profitLayout. That way I never override the layout's own default with a guessed GONE.

On ordering: onViewCreated runs before the framework restores view hierarchy state. The EditTexts then get their text back afterwards as they do today. The result TextViews probably have no saved view state that could overwrite what I set. If a layout ever turned on freezesText for them, the framework would simply restore the same text again, which is harmless.

Several things deliberately stay the same. Calculate and Clear behave exactly as before. Clear still hides profitLayout and empties every text, and it still leaves colours in place, so a state saved after Clear restores empty texts with the last colours and a visible flag of false. No new ad is requested on restore, and MainActivity.calculationCount and interstitialPending are not touched. Because Clear empties the result texts, the restore writes empty strings in that case, which matches what was on screen.

Three comments become false and need mending. The class header should mention that the shown results survive a recreation. The field comment on profitLayout says it is revealed only by a calculation with a buy price, and the comment beside setVisibility in the click handler says it is revealed only there. Both now also have to allow restoring a saved state in which the rows were shown.

A test should pin down the main case and the edge cases. It should run a full calculation with 2, 100 and 150, recreate the activity, and expect 300.00, 100.00 and "50.00 %" with the green colour and profitLayout visible, with MainActivity.calculationCount unchanged by the recreation. A second case should calculate without a buy price, for example 2 coins at 150, then recreate. It should expect 300.00 and "0" while profitLayout keeps its default visibility. A third case should press Clear before recreating and expect every result text to stay empty.

@@ -5,7 +5,9 @@
  * interstitial shown through showInterstitialAd. The interstitial is paced by the static
  * calculationCount and interstitialPending in MainActivity, which the other calculators also use.
  * The ads listener is registered in onCreateView and removed in onDestroyView, so it hears events
- * only while the view exists.
+ * only while the view exists. The shown results, their colours and the visibility of the profit
+ * rows are kept in the instance state, so a recreation such as a rotation shows them again
+ * without recalculating or requesting an ad.
  */
 package app.fragment;
 
@@ -48,10 +50,20 @@
     public Button calculateButton,clearButton;
     /**
      * profitLayout holds the profit rows and is revealed only by a calculation that has a buy
-     * price; adLayout receives the banner.
+     * price, or by restoring a saved state in which it was shown; adLayout receives the banner.
      */
     public LinearLayout profitLayout,adLayout;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Instance state keys for the shown results, so they survive a recreation of the fragment.
+     */
+    private static final String STATE_TOTAL_VALUE = "coin_sell_total_value";
+    private static final String STATE_PROFIT = "coin_sell_profit";
+    private static final String STATE_PROFIT_PERCENT = "coin_sell_profit_percent";
+    private static final String STATE_TOTAL_COLOR = "coin_sell_total_color";
+    private static final String STATE_PROFIT_COLOR = "coin_sell_profit_color";
+    private static final String STATE_PERCENT_COLOR = "coin_sell_percent_color";
+    private static final String STATE_PROFIT_VISIBLE = "coin_sell_profit_visible";
     /**
      * Host context captured in onAttach and used for Toasts.
      */
@@ -137,7 +149,8 @@
 
 
                                         totalValue.setText("" + String.format("%.2f", calculatedSell));
-                                        // Revealed only here; the branch without a buy price never
+                                        // Revealed here, or by onViewCreated restoring a state in
+                                        // which it was shown; the branch without a buy price never
                                         // changes this layout's visibility, and Clear hides it
                                         // again.
                                         profitLayout.setVisibility(View.VISIBLE);
@@ -211,6 +224,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Puts back the results exactly as they were shown before the fragment was recreated; a
+        // first creation, or a state saved without a view, keeps the layout's defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_VALUE)) {
+            return;
+        }
+        totalValue.setText(savedInstanceState.getString(STATE_TOTAL_VALUE, ""));
+        profit.setText(savedInstanceState.getString(STATE_PROFIT, ""));
+        profitPercent.setText(savedInstanceState.getString(STATE_PROFIT_PERCENT, ""));
+        totalValue.setTextColor(savedInstanceState.getInt(STATE_TOTAL_COLOR, totalValue.getCurrentTextColor()));
+        profit.setTextColor(savedInstanceState.getInt(STATE_PROFIT_COLOR, profit.getCurrentTextColor()));
+        profitPercent.setTextColor(savedInstanceState.getInt(STATE_PERCENT_COLOR, profitPercent.getCurrentTextColor()));
+        // Only a shown layout is restored; otherwise the layout's own visibility stays.
+        if (savedInstanceState.getBoolean(STATE_PROFIT_VISIBLE, false)) {
+            profitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text or colour themselves, and the visibility of
+        // profitLayout is not kept either, so they are stored here. Nothing is stored once the
+        // view is gone, because the fields then point at destroyed views.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_TOTAL_VALUE, totalValue.getText().toString());
+        outState.putString(STATE_PROFIT, profit.getText().toString());
+        outState.putString(STATE_PROFIT_PERCENT, profitPercent.getText().toString());
+        outState.putInt(STATE_TOTAL_COLOR, totalValue.getCurrentTextColor());
+        outState.putInt(STATE_PROFIT_COLOR, profit.getCurrentTextColor());
+        outState.putInt(STATE_PERCENT_COLOR, profitPercent.getCurrentTextColor());
+        outState.putBoolean(STATE_PROFIT_VISIBLE, profitLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
